Creating a CIFS share for a volume never reports failure. The CLI output is only written to the debug log, so a rejected share creation looks like success. The ACL step that callers run right after it then targets a share that does not exist. Share creation should fail with a bad-request error when the CLI reports an error, the same way password updates already do.

Today `createCifsShare` builds a single `vserver cifs share create` command and sends it through `JschConnect`. It passes the returned text to `log.debug` and returns normally, whatever NetApp answered. `updatePassword` already treats CLI output more carefully. It lowercases the result and, if "error" appears anywhere, throws a `CustomBadRequestException`. The message is the text after "error:", or the whole output when that prefix is missing. Share creation skips this check. Callers in the volume-create listener and the snapshot service call `createCifsShare(volume)` and then `syncAccount(volume)`. A failed share creation therefore leads straight into ACL commands against a share that is not there, and the caller has no way to notice.

I don't want a second copy of the detection and substring logic. I want it in one private static helper that takes the CLI output and throws when it finds an error. `updatePassword` calls the helper in place of its inline block, and `createCifsShare` calls it after logging the result. The helper keeps the existing rule exactly: a case-insensitive match of "error" anywhere in the text, and a message cut at the index of "error:" plus 6. That index also fits the original string because lowercasing keeps the length. Password updates therefore behave as before: same messages, same exception type, same point of failure in the volume-server loop. The explanatory comments move onto the helper, so nothing in the code says something untrue.

I am leaving `deleteCifsShare` alone on purpose. Its comment says it only logs the CLI output. It runs during volume deletion, where a share that is already gone should probably not block the rest of the teardown, so making it throw is a separate decision. `syncAccount(Volume)` also sends its ACL commands as one batch. Its output mixes the results of several entries, and one failing account there would be a behaviour change nobody has asked for.

Example: the vserver already has a share with that name and the output is "Error: command failed: duplicate share". Today the method logs it and returns, and `syncAccount` runs next. With the new lines it throws `CustomBadRequestException` with the message " command failed: duplicate share", and the caller never reaches the ACL step. Empty or ordinary success output contains no "error", so it passes through as before. Output such as "Warning: error log rotated" would now also throw, because the match is as loose as in `updatePassword`. That is consistent with the existing rule and documented on the helper. `JschConnect.command` probably always returns the output text rather than null. If it could return null, the helper would fail on `toLowerCase`, just as `updatePassword` already would.

A test should feed `createCifsShare` a mocked connection result containing "Error: x" and expect a `CustomBadRequestException` with message " x". It should also feed plain success text and expect no exception. The existing `updatePassword` cases with and without the "error:" prefix should keep their messages unchanged.

@@ -195,29 +195,37 @@
 			String result = cifsAccountUtil.updatePassword(cifsAccount, password, volumeServer, backendHost);
 			log.debug(result);
 
-			// The check is case-insensitive and matches "error" anywhere in the output, including
-			// text that is not an error message.
-			if (result.toLowerCase().contains("error"))
-			{
-				// The message is the text after "error:", and +6 skips that prefix. For example,
-				// "Error: bad pw" gives " bad pw"; output without "error:" is kept whole. The index
-				// from the lowercased copy fits the original because both strings have the same length.
-				String errorSubstring = result.toLowerCase().contains("error:") ? result.substring(result.toLowerCase().indexOf("error:") + 6) : result;
-				log.debug(errorSubstring);
-				throw CustomBadRequestException
-						.builder()
-						.message(errorSubstring).build();
-			}
-		}
-
-
-
+			throwOnCliError(result);
+		}
+
+
+
+	}
+
+	/**
+	 * Throws CustomBadRequestException when the CLI output reports an error. The check is
+	 * case-insensitive and matches "error" anywhere in the output, including text that is not an
+	 * error message.
+	 */
+	private static void throwOnCliError(String result) {
+		if (result.toLowerCase().contains("error"))
+		{
+			// The message is the text after "error:", and +6 skips that prefix. For example,
+			// "Error: bad pw" gives " bad pw"; output without "error:" is kept whole. The index
+			// from the lowercased copy fits the original because both strings have the same length.
+			String errorSubstring = result.toLowerCase().contains("error:") ? result.substring(result.toLowerCase().indexOf("error:") + 6) : result;
+			log.debug(errorSubstring);
+			throw CustomBadRequestException
+					.builder()
+					.message(errorSubstring).build();
+		}
 	}
 
 	/**
 	 * The share name is the NetApp volume name, which is also the name that syncAccount(Volume)
 	 * and deleteCifsShare use. The share path is the volume's mount path. A missing host throws
-	 * CustomInternalErrorException with no message.
+	 * CustomInternalErrorException with no message. CLI output that reports an error throws
+	 * CustomBadRequestException, the same way updatePassword does.
 	 */
 	public void createCifsShare(Volume volume) {
 		VolumeServer volumeServer = volume.getVolumeServer();
@@ -234,6 +242,7 @@
 		JschConnect jschConnect = new JschConnect(BackendHostDTO.from(backendHost));
 		String result = jschConnect.command(command);
 		log.debug(result);
+		throwOnCliError(result);
 	}
 
 	/**
